The stock list can be narrowed by brand, category and search text, but not by whether a row's quantity has been entered. On a long list the user must scroll through everything to find what is left to count. The adapter should be able to show only rows still waiting for a quantity, only rows that have one, or all of them, on top of the filters already in force. Rows that cannot take an entry now must not count as waiting. An edited row must also keep its new values when the list is filtered again. Nothing changes while no such choice is made.

Filtering in this adapter works by clearing `stockList` and refilling it from `searchList`. The criteria are the category, the brand and the typed text, checked through three `Globals` calls. None of them looks at whether a quantity has been saved, so a user who has done most of a long list has no way to ask for the remainder. That is the gap, and the adapter is the right place to close it, because it already owns both the full list and the rebuild.

First I need to settle what "entered" means. A row is one of two kinds. When `fromDownloadFlag` is "Y", `bind` shows the closing block and disables the opening one, so the quantity the user owes is the closing one, held in `closingInputStr`. For any other row it is the opening one, held in `inputStr`. Testing only one of the strings would be wrong for half the cases: a downloaded row may well carry an opening entry that the user can no longer touch, and that says nothing about the closing count.

The second question is when a missing quantity counts as waiting. `isClosingEnable` is false without a config, or when today is not accepted between `startDate` and `maxDate`. In that state a downloaded row has its opening locked and its closing not open either. Listing it as pending would send the user to a row they cannot finish, so pending has to mean "nothing saved and an entry is possible now". Such a row is not entered either, so it appears only when everything is shown. I accept that the two narrowed views do not always add up to the whole list, and I say so in the comment.

I choose a three-way setting over a boolean. A "pending only" flag would answer the first need, but the opposite view, checking what has been typed before it is sent, rests on the same test and costs one more branch. Two booleans could contradict each other, whereas an enum with `ALL`, `PENDING` and `ENTERED` cannot. `ALL` is the starting value, so a screen that never touches the setting gets the lists it gets today.

The download test currently sits inline in `bind`. The new filter needs exactly the same rule, and if the two drifted apart, a row could be judged by a quantity whose block is not open on screen. I therefore give the test a small private function and let `bind` use it too. The expression itself stays the same, so the rendering of a row does not change.

The setting has to combine with the others rather than replace them. `applyFilter` reruns the search with an empty text, which is its existing behaviour and stays. Changing the entry state is different: someone who has typed part of a product name and then asks for pending rows expects both to hold. Today `applySearchFilter` uses its argument and forgets it, so I store the text on each call and rerun with the stored value. The entry state likewise survives a later brand, category or text change.

The shortcut in `applySearchFilter` needs care. With no brand, no category and a text that is empty or exactly "all", it adds the whole of `searchList` and returns. One option is to skip that branch whenever an entry state is chosen and let the loop do the work. But then the word "all" would reach `Globals.checkFilterText`, which probably treats it as ordinary text and would look for products with those letters in the name. Keeping the branch and filtering inside it preserves the meaning of "all" in every state, and its condition stays as it is.

There is a second problem that the new filter would turn into a visible fault. `updateQtyToUI` writes the edited row into `stockList` only, while every filter rebuilds from `searchList`, a copy taken when the adapter is constructed. If the fragment hands over a different object from the one being replaced, the next filter brings the old row back with its old strings. I cannot be sure whether it passes the same instance, which still has to be checked there, but the adapter should not depend on it. With a pending view, a stale row would keep returning as unfinished after the user has finished it.

So the edited row has to go into the full list as well. `searchList` is public and typed as a read-only list, so I keep its name and type and put a private mutable list behind it. To find the slot I compare by identity with the row being displaced, not by `indexOf`: equality on the model may be defined over fields that two rows share, and it is the exact object in that position that must go. If it is not found, the full list is left alone and the displayed row is still updated.

I considered removing the edited row from a pending view at once, and decided against it. `updateQtyToUI` promises to redraw one item, the fragment passes it a position, and a row that vanishes the moment a number is confirmed gives no chance to see or correct it. Removal would also shift the positions already captured by the click handlers of the rows below. The row therefore stays until the next filter runs, and the comment states this.

Take three rows with closing entry enabled: A is not downloaded and has `inputStr` "", B is not downloaded and has "5-BOX-", C is downloaded and has `closingInputStr` "". With no brand, no category and empty text, the present code always yields A, B, C. Under the new code `ALL` yields the same three, `PENDING` yields A and C, and `ENTERED` yields B. With closing entry disabled, `PENDING` yields only A, and C is found only under `ALL`.

Now suppose A is edited through `updateQtyToUI(0, A2)`, where A2 is a new object with `inputStr` "2-PCS", followed by `applySearchFilter("")`. Today the list comes back as A, B, C, with A still empty. Afterwards it comes back as A2, B, C, and asking for `PENDING` gives just C.

A saved zero such as "0-BOX" counts as entered, because the string is not empty. I think that is right for stock: none on the shelf is an answer, not a missing one. The shared list deserves a word too. Filtering changes the list given to the constructor, so anything that reads it while pending rows alone are shown sees the narrowed content, just as with a brand filter. Whoever adds the control to the screen should check how saving gathers its rows.

Tests should pin down the three states over a mix of both row kinds, with closing entry enabled and disabled. They should also cover an entry state combined with a text and with a brand, the text surviving a change of state, and "all" under `PENDING`. For edits, one test replaces a row with a distinct object and filters again, and another confirms that the row remains displayed until that happens. Last, a run that never sets the state should give the same lists as before.

@@ -3,8 +3,8 @@
  * opening and closing quantities in up to two units of measure. Each row is bound in one pass: the
  * opening quantities are filled first, then the closing ones if the row came from a download. Taps
  * on either quantity block go to the UomClickListener with the slot texts shown and a type code.
- * The displayed stockList is cleared and refilled from the searchList snapshot when filtering, and
- * updateQtyToUI writes edited rows back into it.
+ * The displayed stockList is cleared and refilled from searchList when filtering by brand,
+ * category, text or entry state, and updateQtyToUI writes edited rows back into both lists.
  */
 package com.lantalio.smdms.main.stock
 
@@ -53,11 +53,28 @@
      */
     val isClosingEnable =
         closingStockConfig != null && DateUtil.checkBetweenDates(DateUtil.getCurrentDate(), startDate, maxDate)
-    /**
-     * Copy of the rows as first passed in. Filters always rebuild stockList from this copy, so
-     * rows removed by one filter can come back with the next.
-     */
-    val searchList: List<OrderBookingVO> = stockList.toList()
+
+    /**
+     * Which rows to show, judged by the quantity the user has to enter for them.
+     */
+    enum class EntryFilter {
+        /** Every row, whatever has been entered. */
+        ALL,
+
+        /** Rows that can take a quantity now and have none saved. */
+        PENDING,
+
+        /** Rows that have a saved quantity. */
+        ENTERED
+    }
+
+    /**
+     * Copy of the rows as first passed in, with every edited row put in place of the one it
+     * replaces. Filters always rebuild stockList from this copy, so rows removed by one filter
+     * can come back with the next.
+     */
+    private val allRows: MutableList<OrderBookingVO> = stockList.toMutableList()
+    val searchList: List<OrderBookingVO> = allRows
 
     /**
      * Brand and category set by applyFilter and kept across later text searches.
@@ -65,6 +82,17 @@
     private var brandCode: String = ""
     private var brandValue: String = ""
     private var categoryValue: String? = null
+
+    /**
+     * Last text given to applySearchFilter, used again when only the entry state changes.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Entry state set by applyEntryFilter and kept across later brand, category and text filters.
+     */
+    private var entryFilter: EntryFilter = EntryFilter.ALL
+
     /**
      * Shows at most one decimal and drops a zero fraction, e.g. 2.5 shows as "2.5" and 3.0 as "3".
      */
@@ -87,7 +115,7 @@
 
             // Downloaded row: opening is locked and greyed, and the closing unit styling follows
             // isClosingEnable.
-            if (stock.fromDownloadFlag != null && stock.fromDownloadFlag == "Y") {
+            if (isDownloaded(stock)) {
                 binding.closingStockLayout.visibility = View.VISIBLE
 
                 binding.openingStockLayout.isEnabled = false
@@ -399,19 +427,61 @@
     }
 
     /**
+     * Narrows the list by entry state on top of the brand, category and search text in force.
+     * EntryFilter.ALL lifts the narrowing again.
+     */
+    fun applyEntryFilter(entryFilter: EntryFilter) {
+        this.entryFilter = entryFilter
+        applySearchFilter(searchText)
+    }
+
+    /**
+     * Downloaded rows take a closing quantity, all other rows an opening one.
+     */
+    private fun isDownloaded(stock: OrderBookingVO): Boolean {
+        return stock.fromDownloadFlag != null && stock.fromDownloadFlag == "Y"
+    }
+
+    /**
+     * Looks only at the quantity the row takes, so the locked opening entry of a downloaded row
+     * does not count. A saved zero is an entry.
+     */
+    private fun hasEntry(stock: OrderBookingVO): Boolean {
+        return if (isDownloaded(stock)) {
+            !TextUtils.isEmpty(stock.closingInputStr)
+        } else {
+            !TextUtils.isEmpty(stock.inputStr)
+        }
+    }
+
+    /**
+     * A downloaded row without a closing quantity is pending only while closing entry is enabled.
+     * Outside the date window it is neither pending nor entered and shows up under ALL alone.
+     */
+    private fun isEntryFilterSuccess(stock: OrderBookingVO): Boolean {
+        return when (entryFilter) {
+            EntryFilter.ALL -> true
+            EntryFilter.PENDING -> !hasEntry(stock) && (isClosingEnable || !isDownloaded(stock))
+            EntryFilter.ENTERED -> hasEntry(stock)
+        }
+    }
+
+    /**
      * Mutates the list passed to the constructor in place, so any other holder of that list sees
      * the filtered result.
      */
     fun applySearchFilter(filterText: String) {
+        searchText = filterText
         stockList.clear()
-        // && binds tighter than ||. The full list is restored when no brand and no category are
-        // set, and the text is either empty or exactly "all".
+        // && binds tighter than ||. Only the entry state narrows the full list when no brand and
+        // no category are set, and the text is either empty or exactly "all".
         if ((filterText.isEmpty() && brandCode.isEmpty() || filterText == "all" && brandCode.isEmpty()) && (categoryValue == null || categoryValue!!.isEmpty())) {
-            stockList.addAll(searchList)
+            stockList.addAll(searchList.filter { isEntryFilterSuccess(it) })
             notifyDataSetChanged()
             return
         } else {
-            // A row is kept only when the category, brand and text checks in Globals all pass.
+            // A row is kept only when the category, brand and text checks in Globals all pass and
+            // it matches the entry state.
             for (vo: OrderBookingVO in searchList) {
                 if (Globals.isCategoryValidationSuccess(vo, categoryValue)
                     && Globals.isBrandValidationSuccess(
@@ -420,6 +490,7 @@
                         brandValue
                     )
                     && Globals.checkFilterText(filterText, vo.prodName, vo.prodCode)
+                    && isEntryFilterSuccess(vo)
                 ) {
                     stockList.add(vo)
                 }
@@ -429,10 +500,17 @@
     }
 
     /**
-     * Replaces the row in the displayed list only and redraws that one item. adapterPosition must
-     * be a valid index in the current filtered list.
+     * Replaces the row in the displayed list and in searchList, so later filters work on the
+     * edited row, and redraws that one item. The row stays in view until the next filter runs,
+     * even if it no longer matches the entry state. adapterPosition must be a valid index in the
+     * current filtered list.
      */
     fun updateQtyToUI(adapterPosition: Int, stock: OrderBookingVO) {
+        val replacedRow = stockList[adapterPosition]
+        val rowIndex = allRows.indexOfFirst { it === replacedRow }
+        if (rowIndex >= 0) {
+            allRows[rowIndex] = stock
+        }
         stockList[adapterPosition] = stock
         notifyItemChanged(adapterPosition)
     }
